Every listener on the far side of the binder is sent all three peer callbacks: `onPeerConnected`, `onPeerDisconnected` and `onPeersChanged`. One that needs only the single-node form, only the list form, or neither still costs a transaction for each call, and its process has to handle it.

Let the code that creates the proxy choose which of the two forms is sent, or none. A callback that is left out should send nothing and return normally, and a meaningless choice should be refused at creation. Proxies created as they are today must keep sending everything, and the wire format must not change.

The proxy has one constructor, which takes the binder and hands it to the superclass with the interface descriptor. Nothing about the listener's interests can be said there. Each of the three peer methods goes straight from its opening brace to `Parcel.obtain()` and `writeInterfaceToken(b)`, so once a callback is invoked there is no path that avoids building a parcel and, as the header describes, sending it with flag 1.

That matters because the peer callbacks come in two shapes. `onPeerConnected` and `onPeerDisconnected` each carry one `zzhp` node, while `onPeersChanged` carries a `List<zzhp>`. A listener that redraws from the list has little use for the single events, and one that tracks arrivals and departures may not want the list. One-way calls make this cheap for the sender, since it does not wait, but the receiving process still has to take each transaction off its queue and unpack it.

I want the choice made on the sending side, before a parcel is obtained. Filtering in the stub would be too late, because the transaction has already crossed by then. The choice belongs to construction because it describes the listener, not an individual call, and a final field means that a callback running on another thread never sees it change halfway. A setter would raise the question of what happens to events already on their way, for no gain I can see.

Two independent shapes fit a small bit mask: 1 for the single-node callbacks, 2 for the list, 0 for neither and 3 for both. A lone boolean for all peer events would be shorter, but it would not help the listener that wants one shape and not the other. Two booleans would cover the cases, yet they read poorly at the point of construction and are easy to swap. The connect and disconnect callbacks share one bit on purpose: a listener told of arrivals but never of departures would hold a stale picture.

Take a proxy meant for a listener that uses only the list. Today `onPeerConnected(node)` obtains a parcel and sends it regardless. With a mask of 2, `2 & 1` is 0, so `onPeerConnected` returns before touching the parcel pool, and `onPeerDisconnected` does the same. For `onPeersChanged`, `2 & 2` is 2, so it carries on into the same lines as before. With the one-argument constructor the mask is 3, both tests are non-zero, and all three callbacks send as they do now.

A mask with other bits set is a programming mistake, and ignoring it would hide events without explanation. A value of 4, for example, would silently turn off both shapes. The new constructor therefore checks `peerEvents & ~PEER_EVENTS_ALL` and throws `IllegalArgumentException` when anything is left over; for 4 that leaves 4. Zero passes, since wanting no peer events is a legitimate choice.

One consequence deserves care. A callback that is left out never reaches the binder, so it cannot raise `RemoteException` either. Code that learns of a dead listener from a failing peer callback would have to learn it from another callback, but only if it opts in to leaving peer events out. The header comment also says that each callback is forwarded and every method obtains a parcel, which stops being true, so it has to be reworded. Whoever creates these proxies probably does so in the stub, and still has to pick a mask before any listener benefits.

A test should use a recording binder and pin down which peer callbacks produce a transaction for masks 0, 1, 2 and 3, and that the one-argument constructor behaves like 3. It should also check that 4 is refused. The parcel contents need no new expectations, because the early return sits ahead of all the writing and the calls that do send go through the existing lines.

@@ -1,5 +1,6 @@
 /*
- * Forwards each WearableListener callback across a binder as a one-way transaction. Every method
+ * Forwards WearableListener callbacks across a binder as one-way transactions. A peer callback that
+ * the proxy was created to leave out returns at once and sends nothing. Every other call
  * obtains a pooled Parcel, writes the interface token and then the argument, and calls transact
  * with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the call returns without waiting for
  * the listener. Transaction codes must match the cases in WearableListenerStub.
@@ -19,9 +20,30 @@
   extends qh
   implements WearableListener
 {
+  // Which peer callbacks are sent to the listener. SINGLE covers onPeerConnected and
+  // onPeerDisconnected, which carry one node each; LIST covers onPeersChanged. These values stay on
+  // this side of the binder and are never written to a parcel.
+  static final int PEER_EVENTS_NONE = 0;
+  static final int PEER_EVENTS_SINGLE = 1;
+  static final int PEER_EVENTS_LIST = 1 << 1;
+  static final int PEER_EVENTS_ALL = PEER_EVENTS_SINGLE | PEER_EVENTS_LIST;
+  
+  private final int peerEvents;
+  
   WearableListenerProxy(IBinder binder)
   {
+    this(binder, PEER_EVENTS_ALL);
+  }
+  
+  // peerEvents is a combination of the PEER_EVENTS_ bits above. It affects the three peer callbacks
+  // only; all other callbacks are always sent.
+  WearableListenerProxy(IBinder binder, int peerEvents)
+  {
     super(binder, "com.google.android.gms.wearable.internal.IWearableListener");
+    if ((peerEvents & ~PEER_EVENTS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown peer events: " + peerEvents);
+    }
+    this.peerEvents = peerEvents;
   }
   
   @Override
@@ -144,6 +166,10 @@
   public final void onPeerConnected(zzhp node)
     throws RemoteException
   {
+    // Checked before a parcel is obtained, so a callback that is left out has nothing to recycle.
+    if ((peerEvents & PEER_EVENTS_SINGLE) == 0) {
+      return;
+    }
     Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(b);
     if (node == null) {
@@ -166,6 +192,10 @@
   public final void onPeerDisconnected(zzhp node)
     throws RemoteException
   {
+    // Shares its bit with onPeerConnected, so a listener never hears of arrivals alone.
+    if ((peerEvents & PEER_EVENTS_SINGLE) == 0) {
+      return;
+    }
     Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(b);
     if (node == null) {
@@ -188,6 +218,9 @@
   public final void onPeersChanged(List<zzhp> nodes)
     throws RemoteException
   {
+    if ((peerEvents & PEER_EVENTS_LIST) == 0) {
+      return;
+    }
     Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(b);
     // No presence flag here: writeTypedList writes a count, -1 for a null list, then each element
